The full-screen picture gallery can only be driven by touch. Pictures change by swiping or by tapping a dot, and a tap without horizontal movement closes the screen. Nothing answers the keyboard or D-pad, so on devices with keys the gallery is hard to use. Left and right should move to the previous and next picture, keeping the dots in step as a swipe does. Center or enter should close the screen, the way a tap does. At the first or last picture, and with no pictures, keys should behave as they do today.

Today the gallery offers two ways to move between pictures. A swipe moves the ViewPager, which fires onPageSelected and then setCurDot. A dot click runs onClick, which reads the dot's tag as a position and calls setCurView and then setCurDot directly. The only way to close the screen is the tap rule in onTouch. On ACTION_UP it compares the up and down x positions, and if they differ by no more than 10 px it calls finish. All three paths are touch paths. The activity overrides nothing on the key side, so arrow, center and enter presses fall to the default handling.

That is a gap on any device where the user holds a remote, a D-pad or a keyboard. The ViewPager probably does its own arrow scrolling when it has focus. In touch-driven use nothing is likely to be focused, so the arrows probably do nothing visible there. The center and enter keys are never treated as the tap they stand in for, so there is no keyboard way to leave the screen apart from back. The fix belongs in this activity, because only this activity knows the current picture through currentIndex and owns the close-on-tap behaviour.

I will override onKeyDown. DPAD_LEFT moves to currentIndex - 1, DPAD_RIGHT moves to currentIndex + 1, and DPAD_CENTER or ENTER calls finish, just as the tap branch of onTouch does. Every other key goes to super.onKeyDown unchanged, so back and the volume keys keep working as before.

Moving to a picture already happens in onClick, as setCurView followed by setCurDot. Copying that pair into the key handler would leave two places to keep in step, so I will pull it into a small private helper that both onClick and onKeyDown call. The helper checks the range itself and returns whether it moved. The key handler needs that answer. setCurView and setCurDot already ignore out-of-range positions without saying so, and the key code must tell "moved" apart from "nothing happened". For onClick the result can be ignored, because every dot's tag was set in initPoint to a valid index, so dot clicks behave exactly as today.

I thought about adding the range check to the key handler and calling setCurView and setCurDot there, leaving onClick as it is. That duplicates the bounds logic a third time, next to the two copies already in setCurView and setCurDot. One helper keeps the rule in one place. I also thought about going through setCurView alone and letting onPageSelected fix the dots. But onClick deliberately calls setCurDot as well, and I keep that so the dots update even when the pager does not report a page change. Both calls are harmless together. If setCurView fires onPageSelected first, setCurDot has already moved currentIndex, and the second setCurDot returns early on the currentIndex == positon check.

The edges need care. At the last picture, DPAD_RIGHT asks for an index equal to mPictures.size(). The helper refuses it and returns false, and I then fall through to super.onKeyDown instead of consuming the key. Consuming it would block any default focus movement the system might do for that arrow. Wrapping around was another option, but nothing else in the gallery wraps. A swipe past the end stops there, so a key that jumped from last to first would not match.

The empty case matters too. When the "picture" extra is missing or empty, initData returns before the adapter, listeners or dots are set up, and currentIndex stays at whatever the "index" extra gave, possibly -1. So the key handler first checks that mPictures is not empty, and if it is empty it defers everything to super. That also covers center and enter: with no pictures they do not close the screen, because no gallery is there to dismiss. When pictures do exist, initPoint has already clamped currentIndex into range, so currentIndex - 1 and currentIndex + 1 are at most one step outside, and the helper catches that.

A worked example with three pictures opened at index 2. Today a DPAD_LEFT press reaches no code in the activity, the page stays at 2 and dot 2 stays disabled. With the new handler, showPicture(1) runs setCurView(1), which sets the pager to item 1, and setCurDot(1), which disables dot 1, re-enables dot 2 and sets currentIndex to 1. A second DPAD_LEFT goes to 0. A third asks for -1, the helper returns false, and the key goes to super. DPAD_RIGHT from index 2 asks for 3, is refused and also goes to super. ENTER from any index calls finish, the same outcome as a touch that went down at x=100 and up at x=105.

Center and enter close the screen on key down, not key up. That is simpler and matches the other branches, which act on key down. The touch rule acts on ACTION_UP only because it must measure the whole movement first. A key press has no movement to measure, so nothing is lost by acting at once.

Beyond the handler itself, the file needs the KeyEvent import next to MotionEvent, in the same import block. The top-of-file comment describes how the screen is driven and says only a tap closes it, so it must now mention the keys too. onClick shrinks to reading the tag and calling the helper. Nothing a caller passes changes: the "index" and "picture" extras are read as before. A launch with no extras, as the existing test does, still builds the activity without finishing, because no key is pressed during setup.

A test should pin down the new behaviour through the activity. With three picture URLs and index 0, a DPAD_RIGHT key down should leave the pager on item 1. Dot 1 should be disabled and dot 0 enabled. Another test should check that DPAD_RIGHT at the last picture leaves the current item unchanged. A third should check that ENTER puts the activity into isFinishing. A last case should launch with no extras and check that ENTER does not finish the screen, since the empty-list guard hands it to the default handling.

@@ -2,7 +2,8 @@
  * Full-screen gallery of the picture URLs from the "picture" extra, opening at the "index" extra,
  * with a row of dot indicators. Page changes and dot clicks both go through setCurDot, which
  * disables the current picture's dot and re-enables the previous one. A tap on the pager without
- * horizontal movement closes the screen.
+ * horizontal movement closes the screen. With a keyboard or D-pad, left and right move to the
+ * previous and next picture the way a swipe does, and center or enter closes the screen like a tap.
  */
 package com.android.haoyouduo.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -130,8 +132,20 @@
 	public void onClick(View v) {
 		// The tag set in initPoint holds the dot's picture index.
 		int position = (Integer) v.getTag();
+		showPicture(position);
+	}
+
+	/**
+	 * Moves the pager and the dots to the given picture, as a dot click or a key press asks.
+	 * Returns false, changing nothing, when the position lies outside the picture list.
+	 */
+	private boolean showPicture(int position) {
+		if (position < 0 || position >= mPictures.size()) {
+			return false;
+		}
 		setCurView(position);
 		setCurDot(position);
+		return true;
 	}
 
 	private void setCurView(int position) {
@@ -180,4 +194,35 @@
 		return false;
 	}
 
+	/**
+	 * Lets a keyboard or D-pad page through the pictures the way a swipe does: left and right
+	 * move to the previous and next picture, and center or enter closes the screen like a tap.
+	 * Without pictures, at the first or last picture, and for every other key, the default
+	 * handling applies.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!mPictures.isEmpty()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (showPicture(currentIndex - 1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (showPicture(currentIndex + 1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				AppDetailPictureActivity.this.finish();
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
